Once rows are removed from the list, the user cannot get them back: each element has to be typed in again and lands at the end. A wrong tick is expensive on a long list, even though nothing is saved yet.

Forms that show their list should offer a button that puts the rows of the last removal back where they were. Only the last removal needs to be reversible. The button is usable only when there is something to put back, and that possibility ends when the list is replaced or the entity is saved.

Today the confirmed removal collects the elements in `removed`, calls `list.removeAll(removed)`, then runs `persistListEntity()`, `reset()` and `updateList()`. `removed` is a local variable, so when the method returns the panel has no trace of which elements went or which rows they held. The save is a separate step, so at that moment the loss is only in memory, yet the form has no way back short of re-entering the data. An element typed in again is also a new object, which probably matters when the entity being updated already has stored details.

What has to be kept is small: each removed element with its row. I record them just before `removeAll`, walking the list and testing `removed.contains(list.get(i))`. That is the same test `ArrayList.removeAll` applies, so if two rows hold equal elements and both disappear, both are recorded. A `TreeMap` keyed by row suits this because it hands the entries back in ascending order, and that is the order in which re-inserting at the original rows is right.

Take a list A, B, C, D with B and D removed. Under the present lines the list becomes A, C and nothing else is known. With the new lines it still becomes A, C, but the map holds 1 for B and 3 for D. Undoing inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. If E has been appended in between and the list object is still the same, A, C, E becomes A, B, C, E and then A, B, C, D, E, so the later entry survives.

That second case is why I do not simply keep a copy of the whole list from before the removal. Restoring a copy would be shorter, but it would silently drop anything added or changed since, and `getList()` hands out the live list, so a form may alter it directly. For the same reason the row is capped with `Math.min` at the current size: if the list has become shorter by some other route, the element goes to the end and no index exception is thrown.

The remembered rows must not outlive the list they came from. `setList` replaces the list, so it forgets them; otherwise a row of one entity could be inserted in another. A successful save forgets them too, in `setSuccessfully`, because I cannot assume every form empties its list through `setList` afterwards. A subclass's `reset()` may itself call `setList`, so the removal hands over the recorded rows only after `reset()`, or they could vanish at once. The same possibility means that adding an element may end the undo on some forms, which is acceptable and errs on the safe side.

Undoing follows the same sequence as removing: `persistListEntity()`, `reset()`, `updateList()`. The entity then gets its list back, and totals that a form computes in one of those steps should follow, though where each form does so still has to be checked. The cost is that anything half typed in the fields is probably cleared, as on a removal. I also set `index` to -1, because inserting rows shifts those below, and a row number remembered for editing would then point at the wrong element.

The button sits beside the delete button and shows only if the table's scroll pane is visible. I do not tie it to the delete button's own visibility, since `removeObject` also handles a single row asked for through `indexToRemove`. It carries a bare `<`, in the manner of a symbol button, because I do not know of a bundle key for this text and will not invent one. One setter stores the rows and sets the enabled state, so the two cannot disagree. If `init` runs twice the listener is registered twice, but the second call finds an empty map and returns.

A test should pin the A, B, C, D case, including order and the identity of the returned elements, and the append of E before undoing. It should also check that a second removal replaces the first as the one that can be undone, and that the button is disabled after an undo, after `setList` and after a successful save.

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,6 +56,9 @@
     private ENTITYLIST entity;
     private int index = -1;
     private int indexToRemove = -1;
+    private final JButton jButtonUndoRemove = new JButton("<");
+    /** The elements of the last removal, by the row they had in the list. */
+    private Map<Integer, ENTITYLIST> removedElements = new TreeMap<Integer, ENTITYLIST>();
 
     public PanelCorePersistList(boolean withNext, boolean withLink, boolean withDeleteList, boolean withList,
             PanelCoreInterfaceEnum panelEnum) {
@@ -123,6 +128,16 @@
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelButtons.setOpaque(false);
         jPanelButtons.add(jButtonDeleteList);
+        jButtonUndoRemove.setVisible(jScrollPaneTable.isVisible());
+        jButtonUndoRemove.setEnabled(!removedElements.isEmpty());
+        jButtonUndoRemove.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoRemove();
+            }
+        });
+        jPanelButtons.add(jButtonUndoRemove);
         jPanelButtons.add(jButtonOptimizeDisplay);
         jPanelBottom.add(jPanelButtons, BorderLayout.EAST);
         JPanel jPanelList = new JPanel(new BorderLayout());
@@ -222,6 +237,7 @@
 
     public void setList(List<ENTITYLIST> list) {
         this.list = list == null ? new ArrayList<ENTITYLIST>() : new ArrayList<ENTITYLIST>(list);
+        setRemovedElements(new TreeMap<Integer, ENTITYLIST>());
     }
 
     /**
@@ -361,6 +377,7 @@
     @Override
     protected void setSuccessfully(Result result) {
         manageReset();
+        setRemovedElements(new TreeMap<Integer, ENTITYLIST>());
         super.setSuccessfully(result);
     }
 
@@ -389,9 +406,39 @@
             removed.addAll(tableModel.getEntities(tableModel.getSelectedRows()));
         }
         indexToRemove = -1;
+        Map<Integer, ENTITYLIST> rows = new TreeMap<Integer, ENTITYLIST>();
+        for (int i = 0; i < list.size(); i++) {
+            if (removed.contains(list.get(i))) {
+                rows.put(i, list.get(i));
+            }
+        }
         list.removeAll(removed);
         persistListEntity();
         reset();
+        // after the reset, which may replace the list and so forget the elements removed
+        setRemovedElements(rows);
         updateList();
     }
+
+    /**
+     * Puts the elements of the last removal back in the list, at the rows they had.
+     */
+    private void undoRemove() {
+        if (removedElements.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, ENTITYLIST> removed : removedElements.entrySet()) {
+            list.add(Math.min(removed.getKey(), list.size()), removed.getValue());
+        }
+        setRemovedElements(new TreeMap<Integer, ENTITYLIST>());
+        index = -1;
+        persistListEntity();
+        reset();
+        updateList();
+    }
+
+    private void setRemovedElements(Map<Integer, ENTITYLIST> removedElements) {
+        this.removedElements = removedElements;
+        jButtonUndoRemove.setEnabled(!removedElements.isEmpty());
+    }
 }
